The trip tests prove that a classified trip gets the right business or personal flag, but say nothing about its mileage or addresses. A trip that reached the server with no distance or the wrong start address would still pass, although the mileage is what the user keeps the log for. Please make the classification tests hold each saved trip to the data it started with, also through the full form. Also cover that classifying one trip leaves the others alone, that a classified trip shows up in the list, and that month totals are right before and after a delete.

The checks at the end of the business-and-personal test are narrow. They key the server's trips by description, compare the key set with Visit and Lunch, and then read the `personal` flag of each. Nothing reads `distance`, `starting_address` or `ending_address`, although `unclassified` puts all three into every trip it builds.

The gap matters because the mileage is the reason for recording a trip. Suppose the app sends the classified copy of Visit with a distance of 0.0. Today the key set is still Visit and Lunch, Visit still has `personal` false, Lunch still has it true, and the test passes. When I compare the saved distance with the seeded 6.9, the same copy fails at once, because 0.0 is far outside any sensible tolerance.

The full-form test has the same weakness and one more. It reads element 0 of the trip list and checks only its `personal` flag. If the form saved the trip twice, element 0 would still be a business trip and the check would still pass. Reading the list with `single()` makes a second copy an error, and it gives me the one object whose other fields I want to compare.

That test also needs better seed data. `unclassified` writes the purpose into both the description and the start address, so a trip seeded without a purpose is also seeded without a start address. Comparing that start address after the save would prove very little, since a form that dropped the address would produce the same thing. The test needs a trip that lacks a purpose but has a real start.

I therefore let `unclassified` take a start address of its own, which falls back to the purpose. The fallback keeps every existing call valid and its JSON the same. That is important because the comment in the business-and-personal test says that `card` finds each trip through that shared text. Only the full-form test passes a different value, Home, and it reaches its trip through the adapter position, so it does not depend on the card text.

For the comparison itself I want one helper, `assertCarried`, that takes the seeded JSON and the stored JSON. The alternative is to repeat literals such as 6.9 and Work in each test, but then the expected values live in two places and can drift apart. Comparing against the object that was actually posted states the rule directly: what went in must come out. It does mean that the tests have to keep the seeded objects in variables before they post them.

The helper should not compare everything. The creation time is posted as `created`, and the trips that the list tests post use `date`, so a classified copy probably has a different field for it, possibly in another format. I leave it out and compare only distance and the two addresses, which both kinds of trip use under the same names. The address comparisons carry the field name as the message, so a failure says which address is wrong.

The distance needs a tolerance. The two points that the full-form test uses lie 0.1 degrees of latitude apart, which is about 6.91 miles, while the seed claims 6.9. The form may keep the recorded figure or work it out from the points, and I do not want to decide that here. A tolerance of 0.05 accepts both, yet it still rejects a distance that is off by a tenth of a mile.

In the business-and-personal test both trips claim 6.9 miles and both end at Work, so neither field can reveal that the two trips were mixed up. The start address can, because it is Visit for one and Lunch for the other. Looking up each stored trip by its own description and then comparing the start address therefore catches a copy that took its address from the wrong trip.

That test classifies both trips, so it cannot show that a button acts on its own card only. I add a case that seeds Visit and Lunch, presses business on Visit alone, and waits until one unclassified trip is left on the phone. The server must then hold exactly one classified trip, Visit, and exactly one unclassified trip, Lunch, with its mileage, addresses and GPS track unchanged. For the track I decode the seeded string and the stored string in the same way and compare the points, so rounding in the encoding cannot cause a false failure.

Reading the server back does not show that the user ever sees the result. Another case classifies Visit as business, syncs once more, and opens the classified list. It expects two rows: the header with Mar 2026 and 6.9 Miles, and a row that reads Visit to Work. I use a single business trip on purpose, because whether a personal trip counts towards the month total is a separate question that this case should not settle by accident.

The month totals deserve a case of their own, since a total that mixes months or goes stale after a delete is a wrong mileage report. I seed 4.2 miles in February, and 12.5 and 7.2 miles in March. The list should have five rows, with 19.7 Miles in the March header at row 0 and 4.2 Miles in the February header at row 3. The row order follows from newest first, which is how I expect the list to sort across months as well.

Deleting the 12.5 mile trip at row 2 should leave four rows. The March header must then read 7.2 Miles, and the February header, now at row 2, must still read 4.2 Miles. Counting rows alone would accept a header that still says 19.7 Miles. I avoid whole numbers in the distances and totals, because 7.0 could reasonably be printed as 7, and the case is about the sum and not the number format.

All the new cases wait on conditions that the tests already use, the count of unclassified trips on the phone or the number of rows, so they add no fixed delays. The existing assertions on descriptions, flags and the result of the form stay in place, and the new ones come on top. What still has to be checked by running them is whether the app meets every expectation, above all the February header. If one fails, I would look at the app first, because each states something that a user can rightly expect of a mileage log.

@@ -94,6 +94,33 @@
     }
 
     @Test
+    fun theListTotalsEachMonthAndFollowsADelete() {
+        Run.newUser()
+        // No distance or total here is a whole number, so the expected texts do not depend on how
+        // whole miles are written.
+        post("rest/web/trip", trip("2026-02-10T10:00:00", 4.2, "Home", "Depot"))
+        post("rest/web/trip", trip("2026-03-02T10:00:00", 12.5, "Home", "Office"))
+        post("rest/web/trip", trip("2026-03-05T09:00:00", 7.2, "Office", "Client"))
+        sync()
+        val list = tripsTab(classified = true) as TripsListView
+        val rows = rows(list.findViewById(R.id.list))
+        // Each month has a header above its own trips, newest month first. March adds up to
+        // 12.5 + 7.2 = 19.7 miles, and February has its single trip.
+        assertEquals(5, rows.size)
+        assertEquals(listOf("Mar 2026", "19.7 Miles"), texts(rows[0]).take(2))
+        assertEquals(listOf("Feb 2026", "4.2 Miles"), texts(rows[3]).take(2))
+        assertTrue(texts(rows[4]).contains("Home to Depot"))
+
+        // Deleting the older March trip takes its 12.5 miles off March and leaves February alone.
+        rows[2].performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        Run.until { rows(list.findViewById(R.id.list)).size == 4 }
+        val left = rows(list.findViewById(R.id.list))
+        assertEquals(listOf("Mar 2026", "7.2 Miles"), texts(left[0]).take(2))
+        assertEquals(listOf("Feb 2026", "4.2 Miles"), texts(left[2]).take(2))
+    }
+
+    @Test
     fun aManualMileageTripTakesItsDistanceFromTheRoute() {
         Run.newUser()
         sync()
@@ -135,8 +162,10 @@
         Run.newUser()
         // unclassified() also uses the purpose as the start address, which is how card finds each
         // trip by its text.
-        post("rest/web/unclassified/trip", unclassified("2026-03-02T10:00:00", "Visit", LatLng(40.0, -75.0), LatLng(40.1, -75.0)))
-        post("rest/web/unclassified/trip", unclassified("2026-03-02T12:00:00", "Lunch", LatLng(41.0, -75.0), LatLng(41.1, -75.0)))
+        val seeded = listOf(
+                unclassified("2026-03-02T10:00:00", "Visit", LatLng(40.0, -75.0), LatLng(40.1, -75.0)),
+                unclassified("2026-03-02T12:00:00", "Lunch", LatLng(41.0, -75.0), LatLng(41.1, -75.0)))
+        seeded.forEach { post("rest/web/unclassified/trip", it) }
         sync()
         val view = tripsTab(classified = false) as AutoTripClassificationView
         // Business saves the trip with personal false; personal saves it with personal true.
@@ -151,14 +180,53 @@
         assertEquals(setOf("Visit", "Lunch"), trips.keys)
         assertEquals(false, trips["Visit"]!!.get("personal").asBoolean)
         assertEquals(true, trips["Lunch"]!!.get("personal").asBoolean)
+        // Each classified copy has the mileage and addresses of its own unclassified trip.
+        seeded.forEach { assertCarried(it, trips.getValue(it.get("description").asString)) }
+    }
+
+    @Test
+    fun classifyingOneTripLeavesTheOtherAsItWas() {
+        Run.newUser()
+        post("rest/web/unclassified/trip", unclassified("2026-03-02T10:00:00", "Visit", LatLng(40.0, -75.0), LatLng(40.1, -75.0)))
+        val other = unclassified("2026-03-02T12:00:00", "Lunch", LatLng(41.0, -75.0), LatLng(41.1, -75.0))
+        post("rest/web/unclassified/trip", other)
+        sync()
+        val view = tripsTab(classified = false) as AutoTripClassificationView
+        card(view, "Visit").findViewById<View>(R.id.business_button).performClick()
+        Run.until { unclassifiedOnPhone() == 1L }
+        assertEquals("Visit", serverList("rest/web/trip").single().asJsonObject.get("description").asString)
+        // Lunch still waits on the server, with its mileage, addresses and whole GPS track.
+        val left = serverList("rest/web/unclassified/trip").single().asJsonObject
+        assertEquals("Lunch", left.get("description").asString)
+        assertCarried(other, left)
+        assertEquals(LatLngList(other.get("gps_points").asString).toList(), LatLngList(left.get("gps_points").asString).toList())
+    }
+
+    @Test
+    fun aClassifiedTripAppearsInTheListWithItsMileage() {
+        Run.newUser()
+        post("rest/web/unclassified/trip", unclassified("2026-03-02T10:00:00", "Visit", LatLng(40.0, -75.0), LatLng(40.1, -75.0)))
+        sync()
+        val view = tripsTab(classified = false) as AutoTripClassificationView
+        card(view, "Visit").findViewById<View>(R.id.business_button).performClick()
+        Run.until { unclassifiedOnPhone() == 0L }
+        // The second sync brings the phone level with the server before the list is opened.
+        sync()
+        val list = tripsTab(classified = true) as TripsListView
+        val rows = rows(list.findViewById(R.id.list))
+        assertEquals(2, rows.size)
+        assertEquals(listOf("Mar 2026", "6.9 Miles"), texts(rows[0]).take(2))
+        assertTrue(texts(rows[1]).contains("Visit to Work"))
     }
 
     @Test
     fun aTripWithoutPurposeIsClassifiedInTheFullForm() {
         Run.newUser()
         // With an empty purpose the trip goes through the full form: the test asks the adapter to
-        // edit item 0, which starts that form.
-        post("rest/web/unclassified/trip", unclassified("2026-03-02T10:00:00", "", LatLng(40.0, -75.0), LatLng(40.1, -75.0)))
+        // edit item 0, which starts that form. The trip has a start address all the same, so that
+        // the saved copy can be checked for it.
+        val seeded = unclassified("2026-03-02T10:00:00", "", LatLng(40.0, -75.0), LatLng(40.1, -75.0), start = "Home")
+        post("rest/web/unclassified/trip", seeded)
         sync()
         val view = tripsTab(classified = false) as AutoTripClassificationView
         val adapter = view.findViewById<RecyclerView>(R.id.auto_trip_list).adapter as AutoTripAdapter
@@ -175,7 +243,10 @@
         assertEquals(0, shadowOf(form).resultIntent.getIntExtra("index", -1))
         // The form closes on the saved trip; the unclassified one leaves the phone once the server has deleted it.
         Run.until { unclassifiedOnPhone() == 0L }
-        assertEquals(false, serverList("rest/web/trip")[0].asJsonObject.get("personal").asBoolean)
+        // The form saves the trip once, with the mileage and addresses it was opened with.
+        val saved = serverList("rest/web/trip").single().asJsonObject
+        assertEquals(false, saved.get("personal").asBoolean)
+        assertCarried(seeded, saved)
         assertEquals(0, serverList("rest/web/unclassified/trip").size())
     }
 
@@ -328,14 +399,25 @@
     }
 
     /**
-     * Every unclassified trip claims 6.9 miles and a two-point GPS track from start to end, and
-     * its description and start address are both the purpose.
-     */
-    private fun unclassified(created: String, purpose: String, from: LatLng, to: LatLng) = JsonObject().apply {
+     * Checks that a trip read from the server has the mileage and addresses it was seeded with.
+     * The distance may be 0.05 miles off, as a route worked out from the GPS points can be.
+     */
+    private fun assertCarried(seeded: JsonObject, stored: JsonObject) {
+        assertEquals(seeded.get("distance").asDouble, stored.get("distance").asDouble, 0.05)
+        listOf("starting_address", "ending_address").forEach {
+            assertEquals(it, seeded.get(it).asString, stored.get(it).asString)
+        }
+    }
+
+    /**
+     * Every unclassified trip claims 6.9 miles and a two-point GPS track between the given points.
+     * Its description is the purpose, and so is its start address unless the test gives another.
+     */
+    private fun unclassified(created: String, purpose: String, from: LatLng, to: LatLng, start: String = purpose) = JsonObject().apply {
         addProperty("created", created)
         addProperty("description", purpose)
         addProperty("distance", 6.9)
-        addProperty("starting_address", purpose)
+        addProperty("starting_address", start)
         addProperty("ending_address", "Work")
         addProperty("gps_points", LatLngList().apply { add(from); add(to) }.toCompressedString())
     }
